Selections are meant to be clamped to the current page, but only the end is limited today. A selection that begins before the page start keeps its earlier start, so the highlight can include text from before the page. The start should also be limited to the page start.

The callback restores the JSON selection into reader.currentSelection. It then reads the page range from reader.pageAnimator as currentStartOffset and currentEndOffset. It checks only the end: when endOffset runs past currentEndOffset, and that end is above 0, endOffset is cut to one before it. currentStartOffset is computed but used only to rebuild currentEndOffset. Nothing stops a selection whose startOffset lies before the page. Such a start passes unchanged into highlight2, into the getTextByUniqueIndexes and getRects calls, and into handleSelection.

I want the clamp to cover both ends of the page range. The simplest approach mirrors the existing end check. When currentHighlight.startOffset is below currentStartOffset, and currentStartOffset is above 0, I move reader.currentSelection.startOffset up to currentStartOffset. I log this the same way the end cut is logged. The start is moved onto the page start, not one past it, because the page start is inclusive while the end cut deliberately lands inside the page. The guard on a positive start matches the end's guard on a positive end. A page starting at 0 skips the move, and no real offset lies below that anyway. I could add a separate helper for both clamps, but two short parallel blocks read more plainly next to each other. They also keep the existing end check and its log text as they are.

The clamp has to run before highlight2 copies the offsets, so it sits just before the end cut. The startOffset local and both JavaScript calls then pick up the clamped value automatically. The comment above the range calculation should now say that the page runs from currentStartOffset to currentEndOffset. A test should pin a start before the page, a start already inside the page, and a page start of 0.

Take a page with startIndex 100 and endIndex 250. A selection with startOffset 80 and endOffset 300 currently becomes 80..249. With the new check it becomes 100..249. A selection of 120..200 stays 120..200 under both. With a page start of 0, a startOffset of 80 stays 80, as before.

@@ -41,11 +41,18 @@
             if (currentHighlight == null) return;
             PageInfo renderInfo = reader.pageAnimator;
 
-            // currentEndOffset works out to endIndex, since it is start plus (end minus start):
-            // start 100 and end 250 give 250.
+            // The page runs from currentStartOffset to currentEndOffset. currentEndOffset works out
+            // to endIndex, since it is start plus (end minus start): start 100 and end 250 give 250.
             int currentStartOffset = renderInfo.startIndex;
             int markerOffset = renderInfo.endIndex - renderInfo.startIndex;
             int currentEndOffset = currentStartOffset + markerOffset;
+
+            // A selection starting before the page start is moved up to it: startOffset 80 with
+            // start 100 becomes 100. A start of 0 or less skips the move.
+            if (currentHighlight.startOffset < currentStartOffset && currentStartOffset > 0) {
+                reader.log("currentHighlight.startOffset is set from" + reader.currentSelection.startOffset + " to " + currentStartOffset);
+                reader.currentSelection.startOffset = currentStartOffset;
+            }
 
             // A selection running past the page end is cut to one before it: endOffset 300 with
             // end 250 becomes 249. An end of 0 or less skips the cut.
